When a refining run starts, any input carrying ben_ming_gu or lian_gu_shi_bao_liu is carried over to its output slot. That rule is written out in full eight times, once per input slot, with the slot numbers typed by hand in each copy and a condition that is hard to read. A change to the rule has to be repeated eight times, and a slip in one would quietly lose or misplace a player's item. We want the rule stated once and applied to all eight inputs, with exactly the same results for players.

The part of execute that matters here runs once the last recipe check has passed, just before the inputs are emptied. For each of slots 0 to 7 it asks whether the stack carries ben_ming_gu or lian_gu_shi_bao_liu. If it does, it copies the stack, hands whatever sits in the matching output slot back to the player's inventory, puts the copy in that output slot and broadcasts the menu. That is a simple rule, but it is spelled out eight times from top to bottom.

The repetition is more than untidy. Each copy names its input slot four times: in the two enchantment reads, in the copied stack and in the count. It then names its output slot twice, once when the old contents go back to the inventory and once when the copy is written. A wrong digit in any of them still compiles. If the block for slot 5 returned slot 14's contents but wrote to slot 15, the old item in 15 would vanish and the one in 14 would be duplicated, and nothing would flag it.

The condition makes checking harder still. It reads as a level test followed by "? true : false == true ||" and then a second level test with the same tail. Because equality binds tighter than the logical or, and the or binds tighter than the ternary, this parses as: true if the first level is nonzero, otherwise true if the second is nonzero, otherwise false. So it is an ordinary or of two tests. The result is right, but a reader has to work out the precedence to be sure, and has to do it eight times.

I want one private helper that takes the world, the entity and an input slot index, and holds the whole rule. A second small helper answers whether a stack has a nonzero level of an enchantment given by its id, so the rule reads as one plain or between two named enchantments. The output index is the input index plus 10, which is the relation all eight copies follow today: 0 to 10, 1 to 11, and so on up to 7 to 17.

I consider a loop from 0 to 7 in execute instead of eight calls. It would be shorter, but the comments above the slots say useful things about particular inputs, such as the stack of 32 going whole into slot 12 and the 64-item stack into slot 13. Eight single-line calls leave those notes beside the slot they describe, and the clearing that follows is also written slot by slot, so the two halves stay easy to compare. What matters is that the rule lives in one place, and both forms achieve that.

I also consider leaving slots 4 to 7 out altogether. The file's header says the recipe requires them to be empty, and the slot 7 check just above the first block demands air and a count of 0, so those four copies probably never fire. Removing them would tie this step to the current recipe layout, though, and the header's description of outputs 10-17 would have to change with it. A call on an empty stack finds no enchantment and does nothing, so keeping all eight is cheap and leaves the promise intact.

The helper takes the player and the menu accessor once, at the top, and does nothing if either test fails. The present blocks repeat those tests on every read and fall back to an empty stack, which then fails the enchantment test anyway. In both versions an entity without such a menu gets nothing copied. The one theoretical difference is that the registry lookup no longer happens in that case, and the slot 7 check above is probably preceded by item checks that such an entity can never pass.

The explicit setCount can go. The stack copy already keeps its count, and the present code sets it to the amount read from the same slot that was just copied, so the call writes back the number that is already there. Dropping it means the header comment has to stop saying that getAmountInGUISlot serves the copies as well as the checks. The class comment that speaks of one helper also needs adjusting.

Order inside the helper is important and I keep it as it is. The copy is taken first, then the old output goes back to the inventory, then the output slot is set, then the broadcast. All eight calls still come before the inputs are cleared; if a call ran after the clear, it would find an empty stack and carry nothing over. I put that requirement in the helper's comment, because the helper itself has no way to enforce it.

The exceptions stay as they are too. Today lian_gu_shi_bao_liu is looked up only when the ben_ming_gu level is zero, and getOrThrow throws if a key is missing from the registry. With the two tests joined by a short-circuiting or in the same order, the same lookups happen in the same sequence. I could fetch both holders once and pass them to every call, but that would change when a missing key throws, and it would spread enchantment details back into execute for very little gain.

As a first example, take slot 0 holding one item with ben_ming_gu at level 1, while slot 10 still holds five of something from before. The present code sees 1 != 0, copies the stack, sets its count to 1, returns the five to the inventory, puts the single item in slot 10 and broadcasts. With the helper called with 0, the level test is true, the output index is 10, the five go back to the inventory, the copy with its count of 1 lands in slot 10 and the broadcast follows.

As a second example, take slot 2 holding 32 items with lian_gu_shi_bao_liu at level 1 and no ben_ming_gu. Today the first level is 0, the condition falls through to the second test, and a copy of 32 goes into slot 12. In the helper the first call returns false, the second returns true, and 2 plus 10 gives 12 with the full 32. If neither enchantment is present, both versions leave slot 12 and the inventory alone and send no broadcast for that slot.

Nothing changes for callers. KaiShiLianZhi2Procedure calls execute(world, entity), and that signature and its outcome stay the same; both new methods are private. No import is needed either, since the registry, key and item types are all used here already, and the enchantment ids keep their exact spelling.

A test should pin the results rather than the structure. It should start a run with each of slots 0 to 3 enchanted in turn, with either enchantment, and check that the output ten places higher receives the whole stack. It should also put an old item in an output slot and confirm that it comes back to the inventory exactly once, and confirm that an unenchanted input leaves its output slot untouched. Slots 4 to 7 probably cannot be reached through execute with anything in them, so for those the plus-10 rule in the single helper has to carry the assurance.

@@ -5,7 +5,8 @@
  * items in exact counts of 1, 1, 32 and 64, and slots 4-7 empty. It then copies enchanted inputs
  * to slots 10-17, empties slots 0-7, and zeroes two scoreboard scores. Finally it resets
  * LianGuJinDu and lg_ke, stores 445 in GuFang and applies a brief LGKE effect. getAmountInGUISlot
- * supplies the stack counts that the checks and copies read, all from the same containerMenu.
+ * supplies the stack counts that the checks read, and keepEnchantedInput holds the copy rule for
+ * one input slot; both work on the same containerMenu.
  */
 package net.veldenia.procedures;
 
@@ -31,7 +32,7 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Stateless holder of one static entry point and one helper; all state lives in the player's
+ * Stateless holder of one static entry point and its helpers; all state lives in the player's
  * container menu, attached player variables and the world scoreboard.
  */
 public class Dalongjuanfengugufang1Procedure {
@@ -80,202 +81,26 @@
 															// set player variables.
 															if ((entity instanceof Player _plr8 ? _plr8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0) {
 																// input gu carrying either enchantment are copied to the matching output slot (10-17)
-																if (((entity instanceof Player _plr9 ? _plr9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-																		.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-																		? true
-																		: false == true
-																				|| ((entity instanceof Player _plr10 ? _plr10.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-																						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-																								? true
-																								: false == true) {
-																	{
-																		// The ternary chain in the condition above evaluates
-																		// to true exactly when either enchantment level on
-																		// slot 0 is nonzero. getOrThrow throws if either
-																		// enchantment key is missing from the registry,
-																		// which would end the call before any slot changes.
-																		// The copy is taken before slot 0 is cleared below;
-																		// reversed, it would copy an empty stack.
-																		ItemStack _setstack = (entity instanceof Player _plr11 ? _plr11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-																		// Gives the copy the same count as the source slot,
-																		// for example 1 for slot 0 or 32 for slot 2, so the
-																		// whole input stack moves to the output.
-																		_setstack.setCount(getAmountInGUISlot(entity, 0));
-																		// The write needs the player's menu to still be a
-																		// MenuAccessor; otherwise the copy is dropped and
-																		// nothing is written.
-																		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem) {
-																			// Whatever already sits in output slot 10 goes back
-																			// to the player's inventory before being
-																			// overwritten, so an earlier output is not deleted.
-																			_player.getInventory().placeItemBackInInventory(_mem.getSlots().get(10).getItem().copy());
-																			// Slot 10 receives the copied stack; output slot
-																			// index is always input index plus 10.
-																			_mem.getSlots().get(10).set(_setstack);
-																		}
-																		// Sends the changed output slot to the client right
-																		// away, before the next input is checked.
-																		if (entity instanceof Player _player)
-																			_player.containerMenu.broadcastChanges();
-																	}
-																	;
-																}
+																keepEnchantedInput(world, entity, 0);
 																// Same test and copy for slot 1, writing to slot 11
 																// after returning slot 11's old contents to the
 																// inventory.
-																if (((entity instanceof Player _plr12 ? _plr12.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-																		.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-																		? true
-																		: false == true
-																				|| ((entity instanceof Player _plr13 ? _plr13.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-																						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-																								? true
-																								: false == true) {
-																	{
-																		// Copy of slot 1 taken while slot 1 still holds its
-																		// item.
-																		ItemStack _setstack = (entity instanceof Player _plr14 ? _plr14.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-																		_setstack.setCount(getAmountInGUISlot(entity, 1));
-																		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem) {
-																			_player.getInventory().placeItemBackInInventory(_mem.getSlots().get(11).getItem().copy());
-																			_mem.getSlots().get(11).set(_setstack);
-																		}
-																		if (entity instanceof Player _player)
-																			_player.containerMenu.broadcastChanges();
-																	}
-																	;
-																}
+																keepEnchantedInput(world, entity, 1);
 																// Same test for slot 2, whose stack of 32 is copied
 																// whole into slot 12.
-																if (((entity instanceof Player _plr15 ? _plr15.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-																		.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-																		? true
-																		: false == true
-																				|| ((entity instanceof Player _plr16 ? _plr16.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-																						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-																								? true
-																								: false == true) {
-																	{
-																		// Copy of slot 2, sized to its current count by the
-																		// next line.
-																		ItemStack _setstack = (entity instanceof Player _plr17 ? _plr17.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-																		_setstack.setCount(getAmountInGUISlot(entity, 2));
-																		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem) {
-																			_player.getInventory().placeItemBackInInventory(_mem.getSlots().get(12).getItem().copy());
-																			_mem.getSlots().get(12).set(_setstack);
-																		}
-																		if (entity instanceof Player _player)
-																			_player.containerMenu.broadcastChanges();
-																	}
-																	;
-																}
+																keepEnchantedInput(world, entity, 2);
 																// Same test for slot 3; the 64-item stack is copied
 																// whole into slot 13.
-																if (((entity instanceof Player _plr18 ? _plr18.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-																		.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-																		? true
-																		: false == true
-																				|| ((entity instanceof Player _plr19 ? _plr19.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-																						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-																								? true
-																								: false == true) {
-																	{
-																		ItemStack _setstack = (entity instanceof Player _plr20 ? _plr20.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-																		_setstack.setCount(getAmountInGUISlot(entity, 3));
-																		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem) {
-																			_player.getInventory().placeItemBackInInventory(_mem.getSlots().get(13).getItem().copy());
-																			_mem.getSlots().get(13).set(_setstack);
-																		}
-																		if (entity instanceof Player _player)
-																			_player.containerMenu.broadcastChanges();
-																	}
-																	;
-																}
+																keepEnchantedInput(world, entity, 3);
 																// Same pattern for slot 4 into slot 14.
-																if (((entity instanceof Player _plr21 ? _plr21.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-																		.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-																		? true
-																		: false == true
-																				|| ((entity instanceof Player _plr22 ? _plr22.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-																						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-																								? true
-																								: false == true) {
-																	{
-																		ItemStack _setstack = (entity instanceof Player _plr23 ? _plr23.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-																		_setstack.setCount(getAmountInGUISlot(entity, 4));
-																		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem) {
-																			_player.getInventory().placeItemBackInInventory(_mem.getSlots().get(14).getItem().copy());
-																			_mem.getSlots().get(14).set(_setstack);
-																		}
-																		if (entity instanceof Player _player)
-																			_player.containerMenu.broadcastChanges();
-																	}
-																	;
-																}
+																keepEnchantedInput(world, entity, 4);
 																// Same pattern for slot 5 into slot 15.
-																if (((entity instanceof Player _plr24 ? _plr24.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-																		.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-																		? true
-																		: false == true
-																				|| ((entity instanceof Player _plr25 ? _plr25.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-																						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-																								? true
-																								: false == true) {
-																	{
-																		ItemStack _setstack = (entity instanceof Player _plr26 ? _plr26.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-																		_setstack.setCount(getAmountInGUISlot(entity, 5));
-																		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem) {
-																			_player.getInventory().placeItemBackInInventory(_mem.getSlots().get(15).getItem().copy());
-																			_mem.getSlots().get(15).set(_setstack);
-																		}
-																		if (entity instanceof Player _player)
-																			_player.containerMenu.broadcastChanges();
-																	}
-																	;
-																}
+																keepEnchantedInput(world, entity, 5);
 																// Same pattern for slot 6 into slot 16.
-																if (((entity instanceof Player _plr27 ? _plr27.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-																		.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-																		? true
-																		: false == true
-																				|| ((entity instanceof Player _plr28 ? _plr28.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-																						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-																								? true
-																								: false == true) {
-																	{
-																		ItemStack _setstack = (entity instanceof Player _plr29 ? _plr29.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-																		_setstack.setCount(getAmountInGUISlot(entity, 6));
-																		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem) {
-																			_player.getInventory().placeItemBackInInventory(_mem.getSlots().get(16).getItem().copy());
-																			_mem.getSlots().get(16).set(_setstack);
-																		}
-																		if (entity instanceof Player _player)
-																			_player.containerMenu.broadcastChanges();
-																	}
-																	;
-																}
+																keepEnchantedInput(world, entity, 6);
 																// Same pattern for slot 7 into slot 17, the last
 																// output slot.
-																if (((entity instanceof Player _plr30 ? _plr30.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-																		.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-																		? true
-																		: false == true
-																				|| ((entity instanceof Player _plr31 ? _plr31.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-																						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-																								? true
-																								: false == true) {
-																	{
-																		ItemStack _setstack = (entity instanceof Player _plr32 ? _plr32.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-																		_setstack.setCount(getAmountInGUISlot(entity, 7));
-																		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem) {
-																			_player.getInventory().placeItemBackInInventory(_mem.getSlots().get(17).getItem().copy());
-																			_mem.getSlots().get(17).set(_setstack);
-																		}
-																		if (entity instanceof Player _player)
-																			_player.containerMenu.broadcastChanges();
-																	}
-																	;
-																}
+																keepEnchantedInput(world, entity, 7);
 																// Only slots 0-7 are consumed. The recipe
 																// in slot 8 is not cleared, so it stays in
 																// its slot.
@@ -388,4 +213,36 @@
 		// Fallback for non-player entities or other menu types.
 		return 0;
 	}
+
+	/**
+	 * Copies the whole stack of one input slot to its output slot when the stack carries
+	 * ben_ming_gu or lian_gu_shi_bao_liu, and does nothing otherwise. It must run before the input
+	 * slot is cleared, since an empty stack carries no enchantment and would not be copied.
+	 */
+	private static void keepEnchantedInput(LevelAccessor world, Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem) {
+			ItemStack _stk = _mem.getSlots().get(sltid).getItem();
+			if (hasEnchantment(world, _stk, "veldenia:ben_ming_gu") || hasEnchantment(world, _stk, "veldenia:lian_gu_shi_bao_liu")) {
+				// Output slot index is always input index plus 10.
+				int _outid = sltid + 10;
+				// The copy keeps the count of the source stack.
+				ItemStack _setstack = _stk.copy();
+				// Whatever already sits in the output slot goes back to the player's inventory
+				// before being overwritten, so an earlier output is not deleted.
+				_player.getInventory().placeItemBackInInventory(_mem.getSlots().get(_outid).getItem().copy());
+				_mem.getSlots().get(_outid).set(_setstack);
+				// Sends the changed output slot to the client right away, before the next input is
+				// checked.
+				_player.containerMenu.broadcastChanges();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the stack has a nonzero level of the enchantment with the given id. getOrThrow
+	 * throws if that enchantment is missing from the registry.
+	 */
+	private static boolean hasEnchantment(LevelAccessor world, ItemStack stack, String id) {
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id)))) != 0;
+	}
 }
